The load-more delegate spells out the same row bookkeeping several times. Turning loading on and registering a listener each compare whether the row was there before and after, and each report the insert separately. The complete, end and fail reports each repeat the same check for a missing row before changing state. These copies must agree with the adapter's item count, so a later fix to one can easily miss another. State each rule once, with no change to the statuses, the notifications sent to the adapter, or the public API.

The row that this class manages is not an entry in the item list. It exists only while hasLoadMoreView says so, and BaseQuickAdapter adds one to items.size in its count when that answer is true. Every change that flips the answer therefore has to come with a matching insert or remove notification, or RecyclerView and the adapter disagree about how many rows there are. That makes this bookkeeping the part of the class where drift between copies costs most.

Today the comparison exists in two forms. The isEnableLoadMore setter records hadLoadMoreView, stores the value, asks hasLoadMoreView again and works through a nested if for both directions. The reset function records the same thing, sets the status to DEFAULT and, when loading is already enabled, does its own comparison for the insert direction only. The insert call, with getLoadMoreViewPosition as its argument, appears in both.

The second repetition is in the outcome functions. loadMoreComplete, loadMoreEnd and loadMoreFail all begin by returning when hasLoadMoreView is false, and then pick a status. Three of the four outcomes go through setLoadMoreState, which stores the status and asks for a rebind. The fourth, loadMoreEnd with removeLoadMore true, stores NO_MORE_GONE and reports a removal. The only real difference between the functions is the status they choose, yet each carries the whole procedure around it.

I want one private function for each rule. The first, notifyLoadMoreViewChange, takes the presence from before a change, asks for the current presence, and returns when the two are equal. Otherwise it reports an insert or a removal at getLoadMoreViewPosition. The second, finishLoadMore, ignores an outcome that arrives without a row and otherwise moves to the given status. The callers then only say what changed or what happened.

For the first function I considered passing the mutation in as a lambda, so that the before value could never be forgotten. In the setter, that would place the write to the backing field inside the lambda, which is harder to read than a plain assignment between two calls. With only two callers, keeping the before value as a local variable is clear enough, and the order of operations in the setter stays obvious: read, assign, report.

The status reset on insertion needs attention. The setter puts loadMoreStatus back to DEFAULT before it reports a row that appears, so that a reappearing row does not bind with a stale status. I keep that assignment inside notifyLoadMoreViewChange, ahead of the insert. In reset the status is already DEFAULT by then, so the assignment repeats a value and has no effect there. Keeping it in the shared function means no future caller can report an insert with an old status.

Take 20 items with loading enabled and the status at NO_MORE, and set isEnableLoadMore to false. The present setter finds the row there before and absent after, and reports a removal at position 20. Setting it to true again finds the opposite, so the status becomes DEFAULT and an insert goes out at position 20. Under the new lines both assignments reach notifyLoadMoreViewChange, with true and then false as the earlier presence, and the same removal, the same reset and the same insert follow. Assigning the value it already has gives equal answers and no notification in either form.

In reset I turn the outer condition into an early return, which leaves the null-listener rule at the top where its comment already sits. The branch on isEnableLoadMore has to stay. When loading is off, assigning true runs the setter, and the setter makes its own comparison and report. If reset also reported after that assignment, using its own earlier presence, one appearance would produce two inserts. So exactly one of the two paths reports.

There is one theoretical difference in reset. The shared function can also report a removal, which the present code there never does. Moving the status to DEFAULT with loading enabled should not make a row disappear, because the status that hides it is NO_MORE_GONE. Only a subclass that redefines presence in an unusual way could get there, if hasLoadMoreView is overridden at all, which still has to be checked. In that case the count would probably fall too, and a removal would be the notification that fits it.

For the outcomes, I do not send the removal in loadMoreEnd through the comparison function. The guard has just established that the row is present, and the present code reports the removal without asking again. finishLoadMore keeps exactly that: it stores the status first, then calls notifyItemRemoved directly. The order matters, since RecyclerView reads the count after the notification and hasLoadMoreView should already be giving its new answer by then.

Another option would be to teach setLoadMoreState itself about NO_MORE_GONE, so that finishLoadMore needs no branch. I decide against it because setLoadMoreState is public and has no presence check. A caller that passes NO_MORE_GONE today gets the status stored and a change notification, and turning that into a removal would alter what outside code receives. The branch belongs in the private function, where the guard runs first and the row is known to exist.

With 20 items and the row showing LOADING, loadMoreEnd(true) today passes the guard, sets NO_MORE_GONE and reports a removal at position 20. In the new form loadMoreEnd chooses NO_MORE_GONE and finishLoadMore performs the same two steps. loadMoreEnd() with the default argument chooses NO_MORE, which goes to setLoadMoreState and gives a change at position 20. If a second loadMoreEnd(true) follows the first, the row is already gone, and both forms return without touching the status or the adapter.

The outcome functions stay open, with the same names, parameters and default argument, so overrides that call super keep working. Both new functions are private and add nothing to the surface that subclasses see. The comments that explain a choice of status move along with the choice, and the one about storing the status before removal goes to finishLoadMore, where that ordering now lives. Nothing changes for the adapter, whose only dependence here is on hasLoadMoreView.

A test should use an adapter with a recording data observer and check both the status and the exact notifications. The cases worth pinning are disabling and re-enabling from NO_MORE, registering a listener with loading off, where exactly one insert must arrive, and registering one after loadMoreEnd(true), where the row returns with a single insert. Each outcome should also be reported once with the row present and once without it, the latter expecting silence. Those checks should pass against the present code as well, which makes them a fair guard for this work.

@@ -42,18 +42,7 @@
             // list inserts nothing, because hasLoadMoreView stays false.
             val hadLoadMoreView = hasLoadMoreView()
             field = value
-            val hasLoadMoreView = hasLoadMoreView()
-            if (hadLoadMoreView) {
-                if (!hasLoadMoreView) {
-                    _adapter?.notifyItemRemoved(getLoadMoreViewPosition())
-                }
-            } else {
-                if (hasLoadMoreView) {
-                    // A row that appears again starts in the DEFAULT state.
-                    loadMoreStatus = LOAD_MORE_STATE_DEFAULT
-                    _adapter?.notifyItemInserted(getLoadMoreViewPosition())
-                }
-            }
+            notifyLoadMoreViewChange(hadLoadMoreView)
         }
 
     private val autoLoadMoreListener = object : RecyclerView.OnScrollListener() {
@@ -71,6 +60,24 @@
     private fun getLoadMoreViewPosition(): Int {
         // The row sits right after the last data item, so with 20 items it is at position 20.
         return adapter.items.size
+    }
+
+    /**
+     * Compares the row's presence with hadLoadMoreView, its presence before a change, and notifies
+     * the adapter only when the row appeared or disappeared.
+     */
+    private fun notifyLoadMoreViewChange(hadLoadMoreView: Boolean) {
+        val hasLoadMoreView = hasLoadMoreView()
+        if (hadLoadMoreView == hasLoadMoreView) {
+            return
+        }
+        if (hasLoadMoreView) {
+            // A row that appears again starts in the DEFAULT state.
+            loadMoreStatus = LOAD_MORE_STATE_DEFAULT
+            _adapter?.notifyItemInserted(getLoadMoreViewPosition())
+        } else {
+            _adapter?.notifyItemRemoved(getLoadMoreViewPosition())
+        }
     }
 
     private fun invokeLoadMoreListener() {
@@ -96,19 +103,18 @@
     private fun reset() {
         // Without a listener this does nothing, so setting a null listener keeps the current
         // state.
-        if (loadMoreListener != null) {
-            val hadLoadMoreView = hasLoadMoreView()
-            loadMoreStatus = LOAD_MORE_STATE_DEFAULT
-            if (isEnableLoadMore) {
-                // When loading is already enabled, going from NO_MORE_GONE to DEFAULT can bring
-                // the row back, and that insert is reported here.
-                if (!hadLoadMoreView && hasLoadMoreView()) {
-                    _adapter?.notifyItemInserted(getLoadMoreViewPosition())
-                }
-            } else {
-                // The isEnableLoadMore setter resets the status and reports the insert itself.
-                isEnableLoadMore = true
-            }
+        if (loadMoreListener == null) {
+            return
+        }
+        val hadLoadMoreView = hasLoadMoreView()
+        loadMoreStatus = LOAD_MORE_STATE_DEFAULT
+        if (isEnableLoadMore) {
+            // When loading is already enabled, going from NO_MORE_GONE to DEFAULT can bring the
+            // row back, and that insert is reported here.
+            notifyLoadMoreViewChange(hadLoadMoreView)
+        } else {
+            // The isEnableLoadMore setter reports the insert itself.
+            isEnableLoadMore = true
         }
     }
 
@@ -172,34 +178,19 @@
         }
 
     open fun loadMoreComplete() {
-        if (!hasLoadMoreView()) {
-            return
-        }
         // Going back to DEFAULT lets the next idle scroll near the end trigger another load.
-        setLoadMoreState(LOAD_MORE_STATE_DEFAULT)
+        finishLoadMore(LOAD_MORE_STATE_DEFAULT)
     }
 
     open fun loadMoreEnd(removeLoadMore: Boolean = false) {
-        if (!hasLoadMoreView()) {
-            return
-        }
-        if (removeLoadMore) {
-            // The status is set first, so hasLoadMoreView returns false from here on while the row
-            // at position items.size is removed.
-            loadMoreStatus = LOAD_MORE_STATE_NO_MORE_GONE
-            adapter.notifyItemRemoved(getLoadMoreViewPosition())
-        } else {
-            // NO_MORE keeps the row on screen, but autoLoadMore and the click handler both ignore
-            // it.
-            setLoadMoreState(LOAD_MORE_STATE_NO_MORE)
-        }
+        // NO_MORE keeps the row on screen, but autoLoadMore and the click handler both ignore it.
+        finishLoadMore(
+            if (removeLoadMore) LOAD_MORE_STATE_NO_MORE_GONE else LOAD_MORE_STATE_NO_MORE
+        )
     }
 
     open fun loadMoreFail() {
-        if (!hasLoadMoreView()) {
-            return
-        }
-        setLoadMoreState(LOAD_MORE_STATE_LOAD_FAIL)
+        finishLoadMore(LOAD_MORE_STATE_LOAD_FAIL)
     }
 
     override fun onAdapterAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -230,6 +221,23 @@
         }
 
         autoLoadMore(position)
+    }
+
+    /**
+     * Applies the status for a reported outcome. An outcome that arrives without a row is ignored.
+     */
+    private fun finishLoadMore(state: Int) {
+        if (!hasLoadMoreView()) {
+            return
+        }
+        if (state == LOAD_MORE_STATE_NO_MORE_GONE) {
+            // The status is set first, so hasLoadMoreView returns false from here on while the row
+            // at position items.size is removed.
+            loadMoreStatus = state
+            adapter.notifyItemRemoved(getLoadMoreViewPosition())
+        } else {
+            setLoadMoreState(state)
+        }
     }
 
     fun setLoadMoreState(state: Int) {
